The incoming call screen pretends the call was answered as soon as accept is tapped. It sends the headset-hook broadcasts and immediately swaps in the in-call screen, whether or not the phone actually picked up. If nothing acts on the broadcast, the user sees an in-call screen while the phone is still ringing. Both buttons also stay live after a tap, so the same call can be answered or rejected twice.

The screen should move to the in-call view only once the call really is off hook. While a tap is being processed, neither button should respond. If the phone does not react in reasonable time, the buttons should come back and the user should be told.

Today the accept branch of onClick sends two ordered ACTION_MEDIA_BUTTON broadcasts, a key-down and a key-up for KEYCODE_HEADSETHOOK, both restricted by CALL_PRIVILEGED. Right after that it builds a CallReceiveFragment with the "incoming-number" argument and replaces the incomingCallcontainer with it. The comment above that block says so openly: the screen switches straight after the broadcasts and does not wait to learn whether the call was answered. Whether anything answers is decided by whichever receivers get the ordered broadcast, and this fragment never looks at the result. The in-call screen can therefore show up on top of a call that is still ringing.

The decline branch has the opposite gap. It calls CommonMethods.rejectCall and leaves the fragment in place, relying on the activity's call-state listener to close the screen. Meanwhile acceptBTN and declineBTN remain enabled. A second tap on decline rejects again. A tap on accept after decline sends the answer broadcasts and swaps in the in-call screen for a call that is being torn down.

The fragment needs to know the real call state. The platform already gives this through TelephonyManager and PhoneStateListener with LISTEN_CALL_STATE, and the activity probably listens the same way to close itself. For answering, the signal I want is CALL_STATE_OFFHOOK. For declining, or for the caller hanging up, it is CALL_STATE_IDLE. So I introduce a small waiting state. A pendingAction field holds ACTION_NONE, ACTION_ANSWER or ACTION_DECLINE. A PhoneStateListener acts only while pendingAction is set. A Runnable posted on a main-looper Handler serves as the timeout.

One alternative is to keep the instant switch and let CallReceiveFragment correct itself if the call never goes off hook. That spreads the knowledge of how answering was attempted into another class, and it still shows the wrong screen first. Another is to poll TelephonyManager.getCallState() a few times. The listener is the event-driven form of the same information, so polling only adds latency and timers. Waiting on the listener inside this fragment keeps the decision where the attempt is made.

On accept, startWaitingForCallState(ACTION_ANSWER) runs before the broadcasts go out. The order matters. The listener must be registered before anything can flip the state, or a fast OFFHOOK could be missed and the user would wait for the timeout on a call that was in fact answered. The same method disables both buttons, fetches the TelephonyManager from the activity, registers the listener, and posts the timeout for CALL_STATE_TIMEOUT_MS, which I set to 5000. When the listener sees OFFHOOK while pendingAction is ACTION_ANSWER, it stops waiting and calls showCallReceiveFragment. That method now holds the same replace transaction, with the same tag and the same "incoming-number" key.

On decline, startWaitingForCallState(ACTION_DECLINE) runs before rejectCall, so a second rejection cannot be triggered. OFFHOOK is ignored in that mode. IDLE ends the wait in either mode but leaves the buttons disabled. An idle line means the call is over, and closing the screen stays the activity's job, as the existing comment says. I extend that comment rather than change the arrangement.

The timeout covers the case where nothing happens. It reads the pending action, stops waiting, enables both buttons again and shows a short Toast. The text is "The call could not be answered." for accept and "The call could not be declined." for decline. The user can then retry or pick the other button. I use a Toast because the file has no string resources of its own and no status view in its layout. Adding either would mean layout and resource edits beyond this class, and a transient message fits a transient failure. A guard returns early if pendingAction is already ACTION_NONE, although stopWaitingForCallState removes the callback, so that should not happen.

Registering with LISTEN_CALL_STATE makes the platform report the current state once straight away. In the normal case that is RINGING, which matches neither branch and is harmless. If the caller hung up just before the tap, the first report is IDLE and the wait ends at once, which is the right result. One imperfect case remains. If another call is already off hook, say a call-waiting situation, the first report for an accept would be OFFHOOK and the switch would happen immediately. That is no worse than today's unconditional switch, so I accept it.

The fragment transaction now runs from a listener callback instead of a click. By the time OFFHOOK arrives, the activity could be paused or have saved its state, and a plain commit would then throw. I keep the plain commit, since commitAllowingStateLoss could silently drop the switch. Instead, showCallReceiveFragment checks isResumed(). If the fragment is not resumed, it sets switchPending and returns, and a new onResume override performs the switch later. Committing from a fragment's onResume is safe because the host resumes its fragments after its state is restored.

Cleanup belongs in onDestroyView. Once the view is gone, a late timeout must not touch acceptBTN or declineBTN, and the listener must not keep the fragment alive through TelephonyManager. So onDestroyView calls stopWaitingForCallState before super. That method resets pendingAction, removes the timeout callback, and re-registers the listener with LISTEN_NONE when a TelephonyManager has been fetched. It also runs on the normal path when CallReceiveFragment replaces this fragment. By then the wait has already ended, so the second call does nothing. If the view is later rebuilt, the buttons come from a fresh inflate and are enabled, and pendingAction is ACTION_NONE, so nothing is stuck.

The listener and the Handler are created as field initialisers. IncomingCallActivity creates the fragment with new IncomingCallFragment(), and the framework re-creates it on the main thread as well. I still give the Handler Looper.getMainLooper() explicitly so the timeout never depends on the constructing thread. The callback parameter is named number so it does not shadow the incomingNumber field.

Two examples. First, the user taps accept and the phone goes RINGING then OFFHOOK about a second later. Today CallReceiveFragment appears the instant the tap lands. Afterwards both buttons grey out, and CallReceiveFragment appears when OFFHOOK arrives, with the same arguments and tag. Second, the user taps accept and no receiver acts on the broadcasts, so the state stays RINGING. Today the user still lands on CallReceiveFragment while the phone rings. Afterwards the incoming screen stays, both buttons are disabled for 5000 ms, then "The call could not be answered." appears and both buttons work again.

Callers see no interface change. IncomingCallActivity still constructs the fragment and passes "incoming-number", and the fragment tag stays "Call Receive Fragment". The visible differences are the delayed switch, the disabled buttons while a tap is in progress, and the timeout message. I also bring the class javadoc's method list and the onClick javadoc up to date, since both would otherwise describe the immediate switch.

A test should pin down several things. OFFHOOK after accept replaces the container exactly once. RINGING alone does not. The timeout re-enables both buttons and does not switch. IDLE after decline leaves the buttons disabled and never switches. OFFHOOK while paused defers the switch to onResume. Destroying the view cancels a pending timeout without touching the buttons.

@@ -1,18 +1,24 @@
 package com.aldevan.star.clr.screen.pstr;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 
@@ -36,10 +42,14 @@
  * 
  * This class has :- 
  * 
- * 1. Overriden Method :- onCreateView()
+ * 1. Overriden Method :- onCreateView(), onResume(), onDestroyView()
  * 2. Overriden Listener :- onClick()
  * 
  * 3. Custom Method :- findViewId() - To Find All The Listener View And Set Listener
+ * 4. Custom Method :- startWaitingForCallState() - To Follow The Call State After accept Or decline Is Pressed
+ * 5. Custom Method :- stopWaitingForCallState() - To Stop Following The Call State
+ * 6. Custom Method :- showCallReceiveFragment() - To Replace This Fragment With CallReceiveFragment
+ * 7. Custom Method :- setButtonsEnabled() - To Enable Or Disable accept And decline Buttons
  * 
  * </pre>
  * */
@@ -52,6 +62,51 @@
 	
 	String incomingNumber=null,incomingName=null;	//incomingNumber for getting incoming number of the remote user and incomingName for getting incoming caller call name.
 	Uri photoUri=null;								//Uri for getting actual caller user photo which receive by incoming call.
+	
+	private static final int ACTION_NONE=0,ACTION_ANSWER=1,ACTION_DECLINE=2;	// which button press is waiting for its call state.
+	private static final long CALL_STATE_TIMEOUT_MS=5000;					// how long to wait for the call state before giving the buttons back.
+	
+	int pendingAction=ACTION_NONE;					// set while the result of accept or decline is awaited.
+	boolean switchPending=false;					// true when the call was answered while this fragment was not resumed.
+	TelephonyManager telephonyManager=null;			// used to follow the call state after a button is pressed.
+	Handler callStateTimeoutHandler=new Handler(Looper.getMainLooper());	// posts callStateTimeout on the main thread.
+	
+	/**
+	 * <pre>
+	 * 
+	 * Follows the call state while {@code pendingAction} is set.
+	 * OFFHOOK after accept means the call was really answered, so CallReceiveFragment is shown.
+	 * IDLE means the call is over; closing the screen is left to the call-state listener of the activity.
+	 * </pre>
+	 * */
+	private final PhoneStateListener callStateListener=new PhoneStateListener(){
+		@Override
+		public void onCallStateChanged(int state, String number) {
+			if(pendingAction==ACTION_NONE){
+				return;
+			}
+			if(state==TelephonyManager.CALL_STATE_OFFHOOK && pendingAction==ACTION_ANSWER){
+				stopWaitingForCallState();
+				showCallReceiveFragment();
+			}else if(state==TelephonyManager.CALL_STATE_IDLE){
+				stopWaitingForCallState();
+			}
+		}
+	};
+	
+	/** Gives the buttons back when the call state did not change within {@code CALL_STATE_TIMEOUT_MS}. */
+	private final Runnable callStateTimeout=new Runnable(){
+		@Override
+		public void run() {
+			int action=pendingAction;
+			if(action==ACTION_NONE){
+				return;
+			}
+			stopWaitingForCallState();
+			setButtonsEnabled(true);
+			Toast.makeText(getActivity(), action==ACTION_ANSWER ? "The call could not be answered." : "The call could not be declined.", Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 
 	/**
@@ -100,6 +155,22 @@
 	
 		return view;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The call was answered while this fragment was not resumed, so the switch was kept until now.
+		if(switchPending){
+			showCallReceiveFragment();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the buttons or keep listening to the call state once the view is gone.
+		stopWaitingForCallState();
+		super.onDestroyView();
+	}
  
 	/**
 	 * <pre>
@@ -134,8 +205,11 @@
 	 * 1. If declineBTN is clicked then incoming call will reject 
 	 *    by using custom method {@code CommonMethods.rejectCall(getActivity()}.
 	 * 
-	 * 2. if  acceptBTN is clicked then incoming will accepted and {@code CallReceiveFragment.class} will create and 
-	 *    replace into the incomingCallcontainer.
+	 * 2. if  acceptBTN is clicked then incoming will accepted and, once the call state becomes OFFHOOK,
+	 *    {@code CallReceiveFragment.class} will create and replace into the incomingCallcontainer.
+	 * 
+	 * 3. After either click both buttons are disabled. If the call state does not change within
+	 *    {@code CALL_STATE_TIMEOUT_MS} they are enabled again and the user is told.
 	 * </pre>
 	 * */
 
@@ -144,6 +218,9 @@
 		switch (v.getId()) {
 
 		case R.id.acceptBTN:
+			// Start listening before the broadcasts go out so that an early OFFHOOK is not missed.
+			startWaitingForCallState(ACTION_ANSWER);
+			
 			// The call is answered by imitating a headset hook press: a key-down broadcast first,
 			// then a key-up, in that order.
 			Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -156,26 +233,76 @@
 			buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_HEADSETHOOK));
 			getActivity().sendOrderedBroadcast(buttonUp,android.Manifest.permission.CALL_PRIVILEGED);
 			
-			// The screen switches to CallReceiveFragment straight after the broadcasts are sent.
-			// It does not wait to learn whether the call was answered.
-			CallReceiveFragment callReceiveFragment=new CallReceiveFragment();
-			Bundle args= new Bundle();
-			// Same "incoming-number" key as the one used by IncomingCallActivity.
-			args.putString("incoming-number", incomingNumber);
-			callReceiveFragment.setArguments(args);
-
-			FragmentManager fm=getActivity().getSupportFragmentManager();
-			FragmentTransaction ft= fm.beginTransaction();
-			ft.replace(R.id.incomingCallcontainer, callReceiveFragment, "Call Receive Fragment");
-			ft.commit();			
+			// The screen switches to CallReceiveFragment only when callStateListener sees OFFHOOK.
 			break;
 			
 		case R.id.declineBTN:
 			// This fragment stays in place after rejecting. Closing the screen is left to the
-			// call-state listener of the activity.
+			// call-state listener of the activity; until then the buttons stay disabled so the
+			// call is not rejected twice.
+			startWaitingForCallState(ACTION_DECLINE);
 			CommonMethods.rejectCall(getActivity());
 			break;
 		}
 	}
+	
+	/**
+	 * <pre>
+	 * 
+	 * Starts following the call state for the button press named by {@code action}.
+	 * Both buttons are disabled so the same call is not answered or rejected twice,
+	 * and {@code callStateTimeout} gives them back if the call state does not change in time.
+	 * </pre>
+	 * 
+	 * @param	action	ACTION_ANSWER or ACTION_DECLINE
+	 * */
+	private void startWaitingForCallState(int action) {
+		pendingAction=action;
+		setButtonsEnabled(false);
+		
+		telephonyManager=(TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		callStateTimeoutHandler.postDelayed(callStateTimeout, CALL_STATE_TIMEOUT_MS);
+	}
+	
+	/** Stops following the call state and cancels the pending timeout. */
+	private void stopWaitingForCallState() {
+		pendingAction=ACTION_NONE;
+		callStateTimeoutHandler.removeCallbacks(callStateTimeout);
+		if(telephonyManager!=null){
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 
+	 * Replaces this fragment with {@code CallReceiveFragment.class} in the incomingCallcontainer.
+	 * If this fragment is not resumed the switch is kept in {@code switchPending} and done in onResume.
+	 * </pre>
+	 * */
+	private void showCallReceiveFragment() {
+		if(!isResumed()){
+			switchPending=true;
+			return;
+		}
+		switchPending=false;
+		
+		CallReceiveFragment callReceiveFragment=new CallReceiveFragment();
+		Bundle args= new Bundle();
+		// Same "incoming-number" key as the one used by IncomingCallActivity.
+		args.putString("incoming-number", incomingNumber);
+		callReceiveFragment.setArguments(args);
+
+		FragmentManager fm=getActivity().getSupportFragmentManager();
+		FragmentTransaction ft= fm.beginTransaction();
+		ft.replace(R.id.incomingCallcontainer, callReceiveFragment, "Call Receive Fragment");
+		ft.commit();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		acceptBTN.setEnabled(enabled);
+		declineBTN.setEnabled(enabled);
+	}
 
 }
